The outline page always opens its tree completely. Every level is expanded when the viewer is built, again on each update, and again whenever an object is selected from code. For an editor whose model has many nested items, this buries the top of the outline, and a page has no setting that all three respect.

Let a page state, when it is constructed, how many levels its outline opens to. Building and updating should respect that depth, and selecting an object should still reveal it without opening unrelated branches where possible. Nonsensical depths should be refused. Pages that state nothing must behave as they do today.

The depth of the outline is decided in three places today, and all three say the same thing. The viewer's constructor sets its auto-expand level to TreeViewer.ALL_LEVELS just before it calls buildTree, update() calls expandAll(), and setSelected() calls expandAll() before it sets the selection. None of them asks the page what it wants, so full expansion is a fixed property of every outline built on this class.

A subclass can work around only part of this. Because buildTree receives the viewer after the auto-expand level is set, it could set a lower level there, and the first display would honour it. The next update() would open everything again, though, and so would the next setSelected(). The need is therefore for one value that belongs to the page and that all three places read, not just a different argument in the viewer's constructor.

I want that value passed to the page's constructor and held in a final field. A setter is the obvious alternative, but the viewer reads the level while createControl runs, so a later call would either do nothing visible or need rules for collapsing a tree that the user is already working in. A constructor argument is settled before any control exists, which also suits the fact that the viewer builds its tree as soon as it is constructed. The constructor without arguments stays and delegates with ALL_LEVELS, so the existing schema and table outline pages, which probably rely on it, keep compiling and keep full expansion.

I also consider having update() read the level back from the viewer instead of from the page. That would save a field, but it would alter existing pages without their asking: if any buildTree already lowers the auto-expand level, its update() opens everything today and would stop doing so. Reading the page's own field avoids that, because the field is ALL_LEVELS unless a subclass explicitly passes something else.

The numbers follow JFace's meaning, and the constructor comment should spell it out, since the counting is easy to get wrong. The viewer counts its hidden root as the first level, so 1 shows only the top-level items, all closed, and 2 opens those items and shows their children closed. Zero means no automatic expansion, which in practice looks like 1. ALL_LEVELS is -1, so a plain check for negative numbers would refuse the default; the check has to let that one value through. Any other negative number has no meaning to the viewer, and I prefer an IllegalArgumentException at construction to an outline that silently stays closed.

For update(), expandToLevel with the page's level is enough. With ALL_LEVELS it does what expandAll() does, so the default needs no separate branch. With a limited level it only opens items and never closes any, so a deep branch that the user has opened survives an update. It does reopen a branch the user has closed within the stated depth, which matches the present behaviour on a smaller scale. The redraw switch around the call stays as it is; only its comment, which mentions expandAll, needs rewording.

Selection is the delicate part. The present code expands everything so that the object can be revealed, and on a limited page that would undo the setting at the first selection. The viewer can usually reach an object by asking the content provider for its parents, and setSelection with reveal set to true then opens just that path. That depends on the content provider answering getParent properly, which still has to be checked for each page. So a limited page tries the direct route first, and if the selection comes back empty it falls back to expanding everything and selecting again. A page with the default level goes straight to the full expansion, exactly as now.

The fallback has two costs that I accept. Listeners on the viewer may receive an empty selection before the real one, which selectionChanged(SelectionChangedEvent) in this class already ignores. And an object that is not in the tree at all still leaves a limited outline fully open, as it leaves every outline today. Both apply only to pages that choose a limited depth.

Take a tree with a database at the top, schemas below it, then tables, then columns. Today it opens down to the columns, and selecting one column leaves every schema and table open. With a level of 2, the database is open and the schemas are visible but closed. Selecting a column then opens only its schema and its table, provided parents are known. A level of -3 is refused with the text "Invalid expand level: -3", while -1 is accepted as ALL_LEVELS.

Tests should pin the default first: a page made without arguments has every item expanded after creation, after update() and after setSelected(). For level 2 they should check that third-level items exist only behind closed parents, that update() leaves a deeper branch opened by hand open, and that selecting a deep object leaves its siblings' branches closed. A content provider that returns null from getParent should exercise the fallback and still end with the object selected. The constructor check needs -3, -1 and 0.

@@ -19,8 +19,8 @@
 public abstract class RDBEditorContentOutlinePage extends ContentOutlinePage {
 
 	/**
-	 * The viewer builds its tree as soon as it is constructed, with every level expanded, so
-	 * buildTree runs during createControl.
+	 * The viewer builds its tree as soon as it is constructed, opened to the expand level of
+	 * its page, so buildTree runs during createControl.
 	 */
 	public static class RDBEditorOutlineViewer extends TreeViewer {
 
@@ -29,15 +29,38 @@
 		public RDBEditorOutlineViewer(RDBEditorContentOutlinePage page, Tree tree) {
 			super(tree);
 			this.outlinePage = page;
-			setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+			setAutoExpandLevel(outlinePage.fExpandLevel);
 			outlinePage.buildTree(this);
 		}
 	}
 
 	private RDBEditorOutlineViewer fOutlineViewer;
 
+	// The number of levels the outline opens to, or TreeViewer.ALL_LEVELS for all of them.
+	private final int fExpandLevel;
+
+	/**
+	 * creates a page whose outline opens with every level expanded
+	 */
 	public RDBEditorContentOutlinePage() {
+		this(TreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * creates a page whose outline opens to a limited depth
+	 * 
+	 * @param expandLevel
+	 *            the number of levels to open, counted as the viewer does: 1 shows
+	 *            the top-level items closed, 2 opens them and shows their children
+	 *            closed, and so on. 0 expands nothing, and
+	 *            TreeViewer.ALL_LEVELS opens everything.
+	 */
+	public RDBEditorContentOutlinePage(int expandLevel) {
 		super();
+		if (expandLevel < 0 && expandLevel != TreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + expandLevel);
+		}
+		fExpandLevel = expandLevel;
 	}
 
 	/**
@@ -81,17 +104,18 @@
 	}
 
 	/**
-	 * used to update the outline viewer by expanding all of its items.
+	 * used to update the outline viewer by expanding its items to the expand
+	 * level of this page. Items that are open below that level stay open.
 	 */
 	public void update() {
 
 		if (fOutlineViewer != null) {
 			Control control = fOutlineViewer.getControl();
 			if (control != null && !control.isDisposed()) {
-				// Redraw is turned off during expandAll so the tree repaints once, not once per
-				// item.
+				// Redraw is turned off during the expansion so the tree repaints once, not once
+				// per item.
 				control.setRedraw(false);
-				fOutlineViewer.expandAll();
+				fOutlineViewer.expandToLevel(fExpandLevel);
 				control.setRedraw(true);
 			}
 		}
@@ -119,10 +143,20 @@
 	 * sets the viewer with specified selection
 	 */
 	public void setSelected(Object obj) {
-		// Throws before createControl runs or after dispose. Every level is expanded so the
-		// selected object can be revealed.
+		// Throws before createControl runs or after dispose.
+		ISelection selection = new StructuredSelection(new Object[] { obj });
+		if (fExpandLevel != TreeViewer.ALL_LEVELS) {
+			// With a limited depth, only the parents of the object should be opened.
+			fOutlineViewer.setSelection(selection, true);
+			if (!fOutlineViewer.getSelection().isEmpty()) {
+				return;
+			}
+			// The viewer could not reach the object through its parents.
+		}
+
+		// Every level is expanded so the selected object can be revealed.
 		fOutlineViewer.expandAll();
-		fOutlineViewer.setSelection(new StructuredSelection(new Object[] { obj }), true);
+		fOutlineViewer.setSelection(selection, true);
 	}
 
 	/**
